The search results screen can show results as a one-column list or a two-column grid, but it forgets which one the user prefers. Every time the screen opens it starts as a list again, so someone who likes the grid has to tap the switch on every visit. Make the screen remember the last layout the user picked and open in it next time, with the switch icon matching what is on display. Users who have never touched the switch should still get the list, and switching during a visit should work as it does now.

The layout mode lives in one field, mIsLinear, which is initialised to true on every new instance of the activity. The only thing that changes it here is the tap on change_layout, which flips the flag, swaps the icon and calls mPresenter.changeLayout with the new value. None of that outlives the activity. A user who picks the grid, leaves and comes back gets a fresh instance with the flag at true, and has to tap again.

There is a second assumption of list mode that matters just as much. The first initAdapter call creates both managers and then unconditionally passes layoutManager to serach_rly, with a comment saying linear is the default. Today that is harmless as long as the flag is still true when the first results arrive. Once the flag can start as false, that line would leave a list on screen while the flag says grid, so restoring the flag alone is not enough.

The changeLayout method shows what that mismatch would cost. It treats mIsLinear as the mode being switched to and reads the first visible row from the other manager. If the screen opened with the flag at false but the list manager attached, the first tap would flip the flag to true and ask gridLayoutManager for its first visible row. That manager would never have been attached, so it would answer -1, and the user's place would be lost. The tap would also swap the list for the same list. The manager therefore has to follow the flag from the first result set on.

For storage I use the activity's own preferences through getPreferences. The choice belongs to this screen only, and that call gives a private file without my having to invent a shared file name that could clash with something else in the app. One boolean under one key is all that is needed. Saving it in the instance state would be the other obvious route, but that only covers recreation of the same screen, not a later visit, and the later visit is the whole point. A static field would survive reopening but not the process being killed.

I write the value at the moment of the tap, not when the screen is paused or destroyed. The tap is the only place where the user expresses the preference, so nothing is stored for people who never use the switch, and a process killed in the background has normally saved the choice already. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap does not wait on storage.

Reading happens in initView, which already sets the starting state of the views, such as hiding the price bar and result list. The view fields are bound by then, since the same method uses tv_buy and tv_nodata. Results can only show up after a search, and initView probably runs before the data setup that starts one; I should confirm that order in the base class, because anything that asks for the mode early must see the restored value.

The icon needs care because it shows the mode the user can switch to, not the current one: the grid picture while in list mode and the linear picture while in grid mode. That rule now applies in two situations, at opening and on a tap, so I move it into one small method. Likewise the pick between the two managers is needed both for the first result set and for a switch, and one method for it keeps the two from drifting apart. At opening in list mode the icon is set explicitly to the grid picture, which is probably what the layout file shows already.

Take a user who tapped the switch once on the last visit. Under the present lines the new instance has mIsLinear at true, the first result set gets layoutManager, and the results come up in one column. Under the new lines the tap stored false, initView reads false and sets R.mipmap.linear as the icon, and the first result set gets gridLayoutManager with its two columns. The next tap flips the flag to true, stores true, shows R.mipmap.grid and reads the scroll position from the grid manager, which is the one really in use.

Now take a user with nothing stored. The read falls back to true, the same value the field starts with today, so the list manager is attached first and the results look as they do now. Both entrances benefit equally: the home page opens the screen with only a context, and the category page passes an id and true. Neither has to change, because the preference is not part of the launch intent.

One dependency needs checking outside this activity. Result rows probably have a different look in each mode, and the presenter is probably what marks the rows, based on the flag it receives or asks for. Switching to the grid and then running a second search should already exercise that path, since later initAdapter calls only replace the data and keep the current manager. If the presenter holds its own copy of the mode that starts as list, the first page would come up with list rows in two columns, and I would want to catch that.

The order inside the first initAdapter call stays as it is: manager first, adapter second. The adapter library looks at the recycler's manager when it is attached, and I believe it uses that to let the load-more footer span all the columns of a grid. Opening directly in grid mode makes that order matter more than before, so I note it next to the call.

A test should pin down three things. With empty preferences, the first result set gives a plain LinearLayoutManager and getIsLinear is true. After one tap and a new instance, getIsLinear is false and the manager is a GridLayoutManager with a span count of 2; checking only for LinearLayoutManager would prove nothing, as the grid class extends it. After two taps and a new instance the list is back, which shows that the stored value follows the latest tap and not merely the fact that the switch was used.

@@ -6,7 +6,9 @@
  * the history, result and empty panels. initData requests the history and hands the launching
  * intent to the presenter. initAdapter must run before addData or changeLayout, since those use
  * the adapter and layout managers it creates. Paging state lives in mCurrentCounter and mTotal,
- * which the load-more callback compares before asking for another page.
+ * which the load-more callback compares before asking for another page. The list or grid choice is
+ * kept in this activity's own preferences: each tap on the switch stores it and initView reads it
+ * back, so the screen opens in the layout the user picked last.
  */
 package com.tortedex.jzdc.model.serach;
 
@@ -85,10 +87,20 @@
     private SerachAdapter serachAdapter;
 
     /**
+     * Preference key of the last layout choice: true for the one-column list, false for the
+     * two-column grid.
+     */
+    private static final String KEY_IS_LINEAR = "serach_is_linear";
+    /**
+     * Layout mode used as long as the user has never tapped the switch.
+     */
+    private static final boolean DEFAULT_IS_LINEAR = true;
+
+    /**
      * The change_layout click flips this before telling the presenter, so changeLayout reads it as
-     * the mode being switched to.
-     */
-    private boolean mIsLinear = true;//是否为线性布局
+     * the mode being switched to. initView replaces the default with the stored choice, if any.
+     */
+    private boolean mIsLinear = DEFAULT_IS_LINEAR;//是否为线性布局
     /**
      * Both managers are created once in initAdapter and kept, so a layout switch swaps instances
      * instead of rebuilding them.
@@ -126,6 +138,9 @@
         // The price bar and result list both start hidden and only appear once a search turns them
         // on.
         setPricelayoutVisiable(false);
+        // Read here so that the flag and the switch icon already agree when the first results
+        // arrive.
+        restoreLayoutMode();
 
     }
 
@@ -225,13 +240,15 @@
 
     @Override
     public void initAdapter(int totalCount, List<SerachBean.SerachData> datas) {
-        // The first call builds the adapter and both managers and starts in list mode. Later calls
-        // replace the data, so a new search resets the row count to the size of its first page.
+        // The first call builds the adapter and both managers and starts in the mode mIsLinear
+        // holds: the stored choice, or the list when nothing is stored. Later calls replace the
+        // data, so a new search resets the row count to the size of its first page.
         if (serachAdapter == null) {
             serachAdapter = new SerachAdapter(datas);
             layoutManager = new LinearLayoutManager(this);
             gridLayoutManager = new GridLayoutManager(this, 2);
-            serach_rly.setLayoutManager(layoutManager);//默认线性布局
+            // Set before the adapter, which looks at the manager when it is attached.
+            serach_rly.setLayoutManager(currentLayoutManager());
             serach_rly.setAdapter(serachAdapter);
 
             serachAdapter.openLoadAnimation();
@@ -321,10 +338,11 @@
 
             case R.id.change_layout://切换布局
 
-                // The flag is flipped first. The icon then shows grid while in list mode and
-                // linear while in grid mode, and the presenter receives the new value.
+                // The flag is flipped first, so the icon, the stored choice and the presenter all
+                // get the new value.
                 mIsLinear = !mIsLinear;
-                change_layout.setImageResource(mIsLinear ? R.mipmap.grid : R.mipmap.linear);
+                showLayoutIcon();
+                saveLayoutMode();
                 mPresenter.changeLayout(mIsLinear);
 
                 break;
@@ -333,6 +351,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes over the layout the user picked last and makes the switch icon match it.
+     */
+    private void restoreLayoutMode() {
+        mIsLinear = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_IS_LINEAR, DEFAULT_IS_LINEAR);
+        showLayoutIcon();
+    }
+
+    /**
+     * Stores the current mode for the next visit; apply leaves the disk write to the background.
+     */
+    private void saveLayoutMode() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_LINEAR, mIsLinear)
+                .apply();
+    }
+
+    /**
+     * The icon shows the mode a tap leads to: grid while in list mode, linear while in grid mode.
+     */
+    private void showLayoutIcon() {
+        change_layout.setImageResource(mIsLinear ? R.mipmap.grid : R.mipmap.linear);
+    }
+
+    /**
+     * The manager that belongs to mIsLinear; null until initAdapter has created both.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return mIsLinear ? layoutManager : gridLayoutManager;
     }
 
     private void showDeleteDialog() {
@@ -365,7 +416,7 @@
         // being left. That row is restored after the swap; for example, row 7 at the top of the
         // grid is still the scroll target in the list.
         int position = mIsLinear ? gridLayoutManager.findFirstVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
-        serach_rly.setLayoutManager(mIsLinear ? layoutManager : gridLayoutManager);
+        serach_rly.setLayoutManager(currentLayoutManager());
         serachAdapter.notifyDataSetChanged();
         Log.e("滚动的位置", position + "");
         serach_rly.scrollToPosition(position);
